The achievements screen puts its title on the card at the top but never says how many achievements are listed, so users have to scroll the grid and count them. When the list has items, the card should show the number in brackets after the title, for example "Achievements (12)". While the list is missing or empty, the plain title should stay as it is today.

The achievements branch hands `title` directly to `AppComponents.ActionCard`, so the heading is whatever string the screen supplies, regardless of the list. The list is only looked at much later, when the branch casts `state.achievements` to a `Collection` and tests it for null and emptiness to decide on the footer. The number I need is therefore already within reach, but it is read after the card has been emitted and only ever used as a yes or no.

I want to read the list once, before the card, and let both the title and the footer work from that same local. The alternative is a second cast next to the card with the later one left alone, but then two reads have to agree for the heading and the footer to match, and nothing is gained by it. The local keeps its name, so the footer condition stays word for word the same. The text itself goes into a small private static method, because the branch is long already and the rule is easier to follow with a name and a comment of its own.

Another way would be for the caller to build the finished string. `AchievementsScreen` constructs this object with both the title and the achievements state, so it could do that. I prefer to do it here, since this is where the list is already checked for null and emptiness, and the caller can go on passing a plain title through the same constructor. The `ActionCard` call keeps all its other arguments, including the null after the title; I don't want to put the count there without checking what that parameter means.

With the title "Achievements" and twelve items, the card gets "Achievements" under the present lines and "Achievements (12)" under the new ones. With an empty list it gets "Achievements" in both cases, and the same goes for a null list, which probably means the data has not loaded yet. Showing "(0)" there would be misleading during loading, so null and empty share one path, the same split the footer already makes. One item gives "Achievements (1)"; brackets avoid any plural form and need no new translated text. The number is plain decimal digits without grouping, which is fine for a list of this kind.

The count is the size of the list, nothing finer. If the list also holds achievements the user has not earned yet, the number covers those too, and that still has to be checked against how the state is filled; the wanted text only promises how many are listed. A test should pin down the card title for a null list, an empty list, one item and several items, and also that the footer still appears exactly when the list has at least one item, since its condition now relies on a local declared further up.

@@ -156,6 +156,18 @@
         d = second;
         c = fifth;
         this.e = third;
+    }
+
+    /**
+     * Title for the achievements card in branch 5. A null or empty list gives the plain title, so no
+     * zero is shown when there is nothing to count; otherwise the number of items follows the title
+     * in brackets, for example "Achievements (12)".
+     */
+    private static String titleWithCount(String title, Collection achievements) {
+        if (achievements == null || achievements.isEmpty()) {
+            return title;
+        }
+        return title + " (" + achievements.size() + ")";
     }
 
     @Override
@@ -323,9 +335,13 @@
                         androidx.compose.runtime.a0_2.v(composerImpl, hashCode, androidx.compose.ui.node.f_2.j);
                         androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
                         androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
+                        // The list is read once here, so the count in the title and the footer
+                        // check below always work from the same collection.
+                        Collection achievements = (Collection) state.achievements;
+                        String cardTitle = titleWithCount(title, achievements);
                         // The card comes before the grid because the column places its children
                         // from the top in the order they are emitted.
-                        AppComponents.ActionCard(title, null, onBack, true, null, composerImpl, 3072, 18);
+                        AppComponents.ActionCard(cardTitle, null, onBack, true, null, composerImpl, 3072, 18);
                         Modifier gridModifier = SizeModifier.fillSize(modifierCompanion, 1.0F);
                         AppTheme.spacing(composerImpl).getClass();
                         float sectionSpacing = Spacing.sectionSpacing;
@@ -358,7 +374,6 @@
                                 composerImpl, 0, 912);
                         // A null achievements list or an empty one takes the d0 path, and the
                         // footer is drawn only when the list has at least one item.
-                        Collection achievements = (Collection) state.achievements;
                         if (achievements != null && !achievements.isEmpty()) {
                             com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, -539499337, composerImpl);
                             Modifier footerModifier = PaddingModifier.paddingEdges(modifierCompanion, 0.0F, sectionSpacing,
